The generic timer test covers one timer with one event. Nothing checks that several events on one timer are each called back, or that two timers keep their events apart. The container stand-in is also not ready for more than one timer: it claims to expire each timer when it is due, but it takes them in no particular order, so a short timer can be held up behind a long one. Expire pending timers in due order and cover several events and several timers, so that mix-ups between events or timers are caught.

The present test schedules a single timer named test-timer, lets it idle, adds the event jeopardy for order 42 and checks that exactly one event comes back with that order id and event id. That is a good check for the idle case, but it is the simplest load a scheduler can get. With one timer and one event, a scheduler that confuses events sharing an order, or hands one timer's events to another timer's callback, passes just as well.

The natural next cases need two timers pending at once, and there the stand-in for the container gets in the way. expireDueTimers copies the entries of pending into a list and walks that list, sleeping for each entry until its due time. The pending field is a ConcurrentHashMap keyed by timer, so the order of the copy is whatever the hash table gives. The Javadoc promises that each timer expires when it is due, and that holds only if the walk happens to go from the earliest to the latest.

A worked example shows the gap. Say a slow timer of 400 ms and a fast one of 100 ms are both created at time 1000, so their due times are 1400 and 1100. If the copy lists the slow one first, the present loop sleeps until 1400, handles the slow timer, then computes a negative wait for the fast one, which Math.max turns into 0. The fast timer is therefore handled at about 1400, some 300 ms late and after the slow one. If the copy lists them the other way round, everything looks right. A test about order on top of that would pass or fail by chance.

Sorting the copy by due time removes the chance. With the same values the list becomes 1100 then 1400, the loop sleeps about 100 ms, expires the fast timer, sleeps about another 300 ms and expires the slow one. With only one pending timer the sort changes nothing, so the idle test goes through the same steps as now. Map.Entry.comparingByValue does the comparison on the Long values, and the file already relies on lambdas and method references, so it asks for no newer language level.

I considered making pending a sorted structure instead, such as a map keyed by due time or a priority queue. Two timers can share the same millisecond, so a map keyed by due time would lose one of them, and a queue would make looking up and removing a given timer clumsier. The map from timer to due time is the right shape for adding and cancelling; order matters only in the one place that expires timers, so that is where I put it. Timers with equal due times may still go in either order, which is fair, since nothing says which comes first.

I also considered a virtual clock, so that the tests need no sleeping. The scheduler code probably reads the system clock itself, and events carry a Date, so a clock that only the test knows would drift away from what the code under test sees. Real sleeping of a few hundred milliseconds per test is a modest price for staying faithful.

I keep the rule that a round covers only the timers pending when it starts. The sorted list is still a copy, so a timer created while the bean handles a timeout waits for the next call. Running until nothing is pending would be tempting, but a timer that renews itself on each expiry would never let such a loop end. Two explicit rounds, as the idle test uses, give a late or repeated delivery room to show itself while staying bounded.

For several events on one timer I choose keys that overlap on purpose: jeopardy for order 42, jeopardy for order 43 and escalation for order 42. A scheduler that tells events apart only by order id would merge the first and third; one that looks only at the event id would merge the first and second. After two rounds each of the three has to be there exactly once. I sort the collected keys before comparing, because the order of events within one timer is not something this test should fix. I leave out adding the same key twice, since whether that replaces the event or queues another is a question I would have to settle first.

For two timers I want two separate checks. The first gives each timer its own list and one event, order 42 on one and order 43 on the other, and expects each list to hold only its own event. The second lets both timers write to one shared list, schedules the 400 ms timer first and the 100 ms one second, and expects the fast event ahead of the slow one. This second check is the one that depends on the sorted walk; the 300 ms gap between the periods leaves room for a slow machine.

The checks compare lists of strings made of event id and order id, such as jeopardy/42, instead of a count followed by getters. A failing comparison then shows which events arrived, which matters more once there are several. The existing assertions of the idle test stay as they are: the count of one, the order id 42 and the event id.

Scheduling is now needed in several tests with the same last arguments, 10 and false, and the same kind of callback, so a small private scheduleTimer in the test class takes the name, the period and the list to fill. Using that name keeps the existing comment about the 200 passed to scheduleTimer correct. The period is an int, which fits the literal 200 passed today and widens if the service takes a long. The callback stays calledBack::addAll, the form that is already known to fit.

One thing still has to be checked when this runs. With several tests in the class, the service is shut down after one test and given a fresh bean before the next, and having the provider set before each test suggests that this is meant to work, but a single test never exercised it. If registering after a shutdown turned out to be refused, that would be a finding about the service and not a reason to squeeze all cases into one method. Beyond that, the comments that speak of a single test or of an unordered copy need to follow, so that they describe what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Sets the scheduler bean's private timerService field to a dynamic proxy that records each
  * single-action timer in pending with its due time, then registers the bean with SchedulerService;
- * after each test the service is shut down. expireDueTimers acts as the container, sleeping until
- * each pending timer is due and passing it to the bean's timeout. The test schedules a timer, lets
- * it idle, adds one event and checks it is called back once.
+ * after each test the service is shut down. expireDueTimers acts as the container, going through
+ * the pending timers from the earliest to the latest, sleeping until each is due and passing it to
+ * the bean's timeout. The tests check that an event added after an idle period is called back once,
+ * that events with different keys are each called back, and that two timers keep their events apart
+ * and expire in due order.
  */
 package oracle.communications.ordermanagement.scheduler;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +31,13 @@
 
 /**
  * A generic timer over the scheduler bean, with the EJB container's timer service played by a
- * stand-in: single-action timers that the test lets expire when they are due.
+ * stand-in: single-action timers that each test lets expire in the order they fall due.
  */
 public class GenericTimerTest {
 
   /**
    * Maps each timer proxy to its absolute due time in ms; a concurrent map because timers are
-   * added and removed while expireDueTimers works from a copy of its entries.
+   * added and removed while expireDueTimers works from a sorted copy of its entries.
    */
   private final Map<Timer, Long> pending = new ConcurrentHashMap<Timer, Long>();
   private final SchedulerEJB bean = new SchedulerEJB();
@@ -74,10 +78,13 @@
     SchedulerService.shutdown();
   }
 
-  /** The container expires every timer pending now, each when it is due. */
+  /** The container expires every timer pending now, each when it is due, the earliest first. */
   private void expireDueTimers() throws InterruptedException {
-    // A copy is iterated, so timers created during a timeout call wait for the next call.
-    for (Map.Entry<Timer, Long> entry : new ArrayList<Map.Entry<Timer, Long>>(pending.entrySet())) {
+    // A copy is iterated, so timers created during a timeout call wait for the next call. The map
+    // has no useful order, so the copy is sorted; otherwise a long timer could hold up a short one.
+    List<Map.Entry<Timer, Long>> due = new ArrayList<Map.Entry<Timer, Long>>(pending.entrySet());
+    due.sort(Map.Entry.comparingByValue());
+    for (Map.Entry<Timer, Long> entry : due) {
       Thread.sleep(Math.max(0, entry.getValue() - System.currentTimeMillis()));
       // A null from remove means the timer was cancelled while this loop slept, so it is not
       // fired.
@@ -87,10 +94,24 @@
     }
   }
 
+  /** Schedules a timer whose callback adds the events it is given to calledBack. */
+  private GenericTimer scheduleTimer(String name, int period, List<TimerEvent> calledBack) throws Exception {
+    return SchedulerService.scheduleTimer(name, period, 10, false, calledBack::addAll);
+  }
+
+  /** The keys of the events as eventId/orderId, in the order they were called back. */
+  private static List<String> keysOf(List<TimerEvent> events) {
+    List<String> keys = new ArrayList<String>();
+    for (TimerEvent event : events) {
+      keys.add(event.getKey().getEventId() + "/" + event.getKey().getOrderId());
+    }
+    return keys;
+  }
+
   @Test
   public void eventAddedAfterAnIdlePeriodIsCalledBackOnce() throws Exception {
     List<TimerEvent> calledBack = new ArrayList<TimerEvent>();
-    GenericTimer timer = SchedulerService.scheduleTimer("test-timer", 200, 10, false, calledBack::addAll);
+    GenericTimer timer = scheduleTimer("test-timer", 200, calledBack);
     expireDueTimers();
     // The 300 ms pause exceeds the 200 passed to scheduleTimer, so the timer has idled with no
     // event before one is added.
@@ -104,4 +125,42 @@
     assertEquals(42L, calledBack.get(0).getKey().getOrderId());
     assertEquals("jeopardy", calledBack.get(0).getKey().getEventId());
   }
+
+  @Test
+  public void eventsWithDifferentKeysAreEachCalledBackOnce() throws Exception {
+    List<TimerEvent> calledBack = new ArrayList<TimerEvent>();
+    GenericTimer timer = scheduleTimer("keys-timer", 200, calledBack);
+    // The keys overlap in the order or in the event, so both parts are needed to tell them apart.
+    timer.addEvent("jeopardy", 42L, new Date());
+    timer.addEvent("jeopardy", 43L, new Date());
+    timer.addEvent("escalation", 42L, new Date());
+    expireDueTimers();
+    expireDueTimers();
+    List<String> keys = keysOf(calledBack);
+    Collections.sort(keys);
+    assertEquals(Arrays.asList("escalation/42", "jeopardy/42", "jeopardy/43"), keys);
+  }
+
+  @Test
+  public void eventsReachOnlyTheCallbackOfTheirOwnTimer() throws Exception {
+    List<TimerEvent> first = new ArrayList<TimerEvent>();
+    List<TimerEvent> second = new ArrayList<TimerEvent>();
+    scheduleTimer("first-timer", 200, first).addEvent("jeopardy", 42L, new Date());
+    scheduleTimer("second-timer", 200, second).addEvent("jeopardy", 43L, new Date());
+    expireDueTimers();
+    expireDueTimers();
+    assertEquals(Arrays.asList("jeopardy/42"), keysOf(first));
+    assertEquals(Arrays.asList("jeopardy/43"), keysOf(second));
+  }
+
+  @Test
+  public void shorterTimerIsCalledBackBeforeALongerOneScheduledEarlier() throws Exception {
+    // Both timers fill one list, so it shows the order of the callbacks.
+    List<TimerEvent> calledBack = new ArrayList<TimerEvent>();
+    scheduleTimer("slow-timer", 400, calledBack).addEvent("slow", 42L, new Date());
+    scheduleTimer("fast-timer", 100, calledBack).addEvent("fast", 42L, new Date());
+    expireDueTimers();
+    expireDueTimers();
+    assertEquals(Arrays.asList("fast/42", "slow/42"), keysOf(calledBack));
+  }
 }
